The home hot-repair row treats a price of -1 as "not yet assessed" and shows 待检测, but only in the plain-price layout. On the promotion and pre-sale paths the same -1 marker is printed as a number. The row can read "现价购 ¥-1.00", show "-1.00" as a struck-through original price, or show "-1.00" as the promotion price inside the countdown block. Every price view in the row should handle the marker the same way. A placeholder price shows 待检测, and a struck-through reference price that is only the marker is not shown, or falls back to the next price.

The row has five places that print prices. The plain-price layout uses newPriceTv and oldPriceTv. The promotion block uses newPriceTv2 and oldPriceTv2. There is also the "现价购" label in originalRepairTv, shown before a pre-sale starts. Only two spots recognise -1 as a marker. The no-promotion branch checks bean.price == -1 and the out-of-window promotion branch checks promotionPrice == -1. Both then write 待检测 instead of a number. The "现价购" label, newPriceTv2 and oldPriceTv2 all let a -1 through to formatPrice. That helper just applies DecimalFormat("0.00"), so -1 comes out as "-1.00".

That gives several wrong outputs from one cause. In the advance-promotion path, before the start, originalRepairTv gets "现价购 ¥" + formatPrice(bean.price). With price -1 this reads "现价购 ¥-1.00". In both advance sub-branches after the start, oldPriceTv2 is shown whenever bean.price != 0. So -1 is shown struck through as "-1.00". newPriceTv2 gets formatPrice of the advance promotionPrice after either sub-branch, so a promotion price of -1 shows as "-1.00" next to the countdown. The promotion path has the same two problems. newPriceTv2 gets formatPrice(promotionPrice) on both paths. The oldPriceTv2 fallback tests price != 0 and then officialPrice != 0, so a -1 price wins over a real officialPrice.

The cause is that "is this a real number?" is decided separately at each call site. Two call sites use the sentinel test, the strike-through views in the plain layout use > 0, and oldPriceTv2 uses != 0. I want one rule for each kind of view. A view that shows "the price you pay" renders -1 as 待检测. A struck-through reference price is shown only when it is a positive amount.

For the first rule I add a small private displayPrice(double) next to formatPrice. It returns 待检测 for -1 and formatPrice's output otherwise. I use it for newPriceTv2 on both promotion paths. I also use it in the two places that already spell out the -1 test for newPriceTv, in the out-of-window promotion branch and in the plain branch. Those two keep exactly the output they have today. Routing them through the helper means the marker is spelled in one place and cannot drift from the new uses. formatPrice stays as it is, because the struck-through views and the "¥"-prefixed texts still need the bare two-decimal form.

For the second rule I change the oldPriceTv2 conditions from != 0 to > 0. This covers the two advance sub-branches and both steps of the promotion fallback. I considered spelling it as != 0 && != -1, to change as little as possible. But oldPriceTv in both plain layouts already uses > 0 for the same kind of struck-through price, so > 0 makes the two old-price views agree. The side effect is that any other negative value would now be hidden too. A negative original price is not a displayable amount either, so I accept that.

The pre-start label needs its own handling because it carries a "¥" prefix. Writing "¥待检测" would be odd. So when bean.price is -1 the label reads "现价购 待检测", and otherwise it keeps "现价购 ¥" plus the formatted price. I keep the label visible rather than hiding it. The countdown sits next to it and still tells the user the pre-sale has not begun, and "待检测" is the app's own wording for an unassessed price.

Take a worked example: an item with an advance DTO whose start has passed, whose end is inside the two-day window, with price -1 and promotionPrice 99. Today the row shows the end countdown, newPriceTv2 "99.00" and a struck-through oldPriceTv2 "-1.00". With the new conditions, price > 0 is false, so oldPriceTv2 goes GONE and the row shows only "99.00" with the countdown. If instead the start is still ahead, originalRepairTv today reads "现价购 ¥-1.00" and will read "现价购 待检测".

A second example on the promotion path: promotionPrice -1, price -1, officialPrice 199, end inside the window. Today newPriceTv2 shows "-1.00" and oldPriceTv2 shows "-1.00", because price != 0 is true. Afterwards newPriceTv2 shows 待检测. The fallback skips the -1 price and shows "199.00" struck through, which is what the fallback order was meant to give. With officialPrice also -1, oldPriceTv2 is hidden.

Cases that must not change: a price of 0 still hides oldPriceTv2 in the advance sub-branches after the start and still falls back to officialPrice on the promotion path, exactly as before. Positive prices still go through formatPrice unchanged, so 12.5 still shows "12.50". In the out-of-window promotion path and the plain path, newPriceTv still shows 待检测 for -1 and the formatted number otherwise. The "¥"-prefixed struck-through oldPriceTv logic already uses > 0 and is untouched.

The other uses of bean.price stay as they are. The initial newPriceTv.setText(StringUtils.toText(promotionPrice)) in the promotion branch is only seen when the out-of-window path overwrites it, and that path now goes through displayPrice. Inside the window, priceLl stays GONE from the reset. So that first text is never visible with a raw -1, and I leave it alone.

Comments need to follow the code. The note above the first advance oldPriceTv2 check says that only a price of exactly 0 hides the view. That becomes false, so I reword it to cover 0 and the -1 marker. The fallback comment on the promotion path says the view is hidden "when both are 0". I change it to say it is hidden when neither price is positive. The note on the plain branch's -1 line still holds, because the marker is the same and is now handled in one helper. The pre-start comment gains a clause about the marker.

Nothing a caller sees changes. The constructor and onInflateData keep their signatures. The list from the multi-type home adapter is passed through as before. The helper is private.

A test should build ItemsBean instances for each path and check the text and visibility of the five price views. That means advance before the start, advance inside the window, advance past the end, promotion inside and outside the window, and no promotion. Each should be run with price and promotionPrice set to -1, 0 and a positive value, plus the officialPrice fallback. The key assertions are that "-1.00" never appears in any view, that oldPriceTv2 is GONE whenever every candidate price is 0 or -1, and that the promotion fallback picks officialPrice when price is -1.

@@ -159,8 +159,12 @@
                     countTimeTv.setBackground(context.getResources().getDrawable(R.drawable.bg_promation_333333));
                     originalRepairTv.setVisibility(View.VISIBLE);
                     // Before the start, the regular price is shown next to the countdown with a
-                    // "¥" prefix.
-                    originalRepairTv.setText("现价购 ¥" + formatPrice(bean.price));
+                    // "¥" prefix; the -1 marker shows the placeholder 待检测 without the prefix.
+                    if (bean.price == -1) {
+                        originalRepairTv.setText("现价购 待检测");
+                    } else {
+                        originalRepairTv.setText("现价购 ¥" + formatPrice(bean.price));
+                    }
                 } else {
                     long t = endTime - currTime;
                     // The end countdown needs a positive endTime that is still ahead and closer
@@ -175,9 +179,9 @@
                         // while the label prints ratio as it is.
                         progressBar.setProgress(bean.smPromotionAdvanceInfoDTO.ratio.intValue());
                         progressTv.setText("已售" + bean.smPromotionAdvanceInfoDTO.ratio + "%");
-                        // A price of exactly 0 hides the second old-price view instead of showing
-                        // "0.00".
-                        if (bean.price != 0) {
+                        // Only a positive price is shown struck through; 0 or the -1 marker hides
+                        // the second old-price view instead of showing "0.00" or "-1.00".
+                        if (bean.price > 0) {
                             oldPriceTv2.setVisibility(View.VISIBLE);
                             oldPriceTv2.setText(formatPrice(bean.price));
                         } else {
@@ -189,7 +193,7 @@
                         progressLl.setVisibility(View.VISIBLE);
                         progressBar.setProgress(bean.smPromotionAdvanceInfoDTO.ratio.intValue());
                         progressTv.setText("已售" + bean.smPromotionAdvanceInfoDTO.ratio + "%");
-                        if (bean.price != 0) {
+                        if (bean.price > 0) {
                             oldPriceTv2.setVisibility(View.VISIBLE);
                             oldPriceTv2.setText(formatPrice(bean.price));
                         } else {
@@ -199,7 +203,7 @@
                 }
                 // Runs after either sub-branch, so the second price block always shows the
                 // promotion price, even before the start.
-                newPriceTv2.setText(formatPrice(bean.smPromotionAdvanceInfoDTO.promotionPrice));
+                newPriceTv2.setText(displayPrice(bean.smPromotionAdvanceInfoDTO.promotionPrice));
                 originalRepairLl.setVisibility(View.VISIBLE);
                 // promotionTagIcon wins over the item's promotionPic; if both are empty nothing is
                 // loaded, but picTag is still made visible.
@@ -243,11 +247,7 @@
                     }
                     newPriceTv.setVisibility(View.VISIBLE);
                     // A promotion price of -1 shows the placeholder 待检测 instead of a number.
-                    if (bean.smPromotionInfoDTO.promotionPrice == -1) {
-                        newPriceTv.setText("待检测");
-                    } else {
-                        newPriceTv.setText(formatPrice(bean.smPromotionInfoDTO.promotionPrice));
-                    }
+                    newPriceTv.setText(displayPrice(bean.smPromotionInfoDTO.promotionPrice));
                     oldPriceTv.setVisibility(View.VISIBLE);
                     // A positive price is shown struck through with "¥"; otherwise the view goes
                     // INVISIBLE, so it still holds its space in the layout.
@@ -262,15 +262,16 @@
                 }
                 // Set on both paths, though the second price block is visible only inside the
                 // window.
-                newPriceTv2.setText(formatPrice(bean.smPromotionInfoDTO.promotionPrice));
+                newPriceTv2.setText(displayPrice(bean.smPromotionInfoDTO.promotionPrice));
 
                 oldPriceTv2.setVisibility(View.VISIBLE);
-                // Struck-through fallback order: price, then officialPrice, then hide the view
-                // when both are 0.
-                if (bean.price != 0) {
+                // Struck-through fallback order: a positive price, then a positive
+                // officialPrice, then hide the view when neither is positive (0 or the -1
+                // marker).
+                if (bean.price > 0) {
                     oldPriceTv2.setText(formatPrice(bean.price));
                 } else {
-                    if (bean.officialPrice != 0) {
+                    if (bean.officialPrice > 0) {
                         oldPriceTv2.setText(formatPrice(bean.officialPrice));
                     } else {
                         oldPriceTv2.setVisibility(View.GONE);
@@ -291,11 +292,7 @@
                 priceLl.setVisibility(View.VISIBLE);
                 newPriceTv.setVisibility(View.VISIBLE);
                 // -1 is the same placeholder marker as for promotion prices.
-                if (bean.price == -1) {
-                    newPriceTv.setText("待检测");
-                } else {
-                    newPriceTv.setText(formatPrice(bean.price));
-                }
+                newPriceTv.setText(displayPrice(bean.price));
                 oldPriceTv.setVisibility(View.VISIBLE);
                 if (bean.officialPrice > 0) {
                     oldPriceTv.setVisibility(View.VISIBLE);
@@ -330,5 +327,16 @@
         return df.format(price);
     }
 
+    /**
+     * Text for a price the user pays: the -1 marker gives the placeholder 待检测, any other value
+     * goes through formatPrice, so -1 is never shown as "-1.00".
+     */
+    private String displayPrice(double price) {
+        if (price == -1) {
+            return "待检测";
+        }
+        return formatPrice(price);
+    }
+
 
 }
